The feudal drawing code repeats itself where it should have one rule. Turning a block with the structure is left to each method that writes one, so a new drawing method that forgets it would place stairs, slabs or chests facing the wrong way in rotated structures only. The walk over a span between two corners, and the step of setting a block and filling the hollow below it, are each written out twice. Please give each of these a single home. Generated structures must stay exactly as they are, and the builders' calls must not change.

The canvas takes block states in the structure's own orientation and has to turn them before they reach the level. Today `put` writes whatever state it is handed, so the turning happens in three other places: `set` passes `state.rotate(rotation)`, `chest` adds `.rotate(rotation)` to the end of its chest state, and `column` makes a local `rotated` before its loop. Nothing about `put` says that its argument must already be turned.

That is a poor place for an unwritten rule. A missing rotation does nothing visible when the structure stands at `Rotation.NONE`, so the mistake would show only in some generated structures, and only for blocks that have a facing. Every write already goes through `put`, which is also where the clip check is, so that is the natural place for the rotation. I move it into the `level.setBlock` call and let all three callers pass the local state, with a comment on `put` stating which orientation it expects.

The danger in this move is turning twice. Take a chest facing north in a structure rotated by `CLOCKWISE_90`. The present lines turn it once in `chest`, and it is written facing east. With the rotation in `put` and none in `chest`, it is again turned once and faces east. If `chest` kept its own call, it would come out facing south. So the three callers and `put` have to change together.

The second repetition is the walk over a span. `fill` has three nested loops with `Math.min` and `Math.max` on each axis, and `levelGround` has the same thing for two axes. I want one private walker, `forEachLocal`, that takes the two corners and a small visitor receiving x, y and z. `fill` then says only that it sets the state at each position, and `levelGround` becomes a walk whose y runs from 0 to 0.

`BlockPos.betweenClosed` is the obvious alternative, since it also accepts corners in any order. I decide against it because it runs x fastest, while the present `fill` has x as the outer loop, then y, with z innermost. The finished blocks would most likely be the same, but a cleanup has no reason to alter the order of writes to a level under generation. It would also supply `BlockPos` objects where `set` wants three numbers. A private interface with one method is a small price for keeping the sequence.

For example, `fill` from (1, 0, 0) to (0, 1, 0) currently visits (0, 0, 0), (0, 1, 0), (1, 0, 0) and (1, 1, 0). The walker applies the same minimum and maximum per axis and nests the loops the same way, so it gives those four positions in that order. Both bounds stay inclusive, which matters because the builders pass inclusive corners such as `kind.width - 1`. A span one block thick still yields one layer.

The third repetition is the block with support beneath it. `foundation` sets a state and then calls `column` one lower with the same state; `levelGround` sets `top` at 0 and calls `column` at -1 with `fill`. These differ only in whether the two materials match. I make `column` take the top block's position and both states, so that it sets the top itself and begins its descent at `y - 1`. `foundation` passes its state twice, and `levelGround` passes `top` and `fill`.

The descent keeps its conditions. With `top` at local y 0, the first position examined is still the one at local y -1, and the loop still ends at the level's minimum height, at the first block that is not hollow, or when `put` returns false. The result of setting the top was ignored before and remains ignored, so a top outside the box does not by itself prevent the look below it. In `levelGround` each top is still followed at once by its own support before the next z is visited.

One small cost shifts: `column` used to rotate the filling state once for the whole descent, and now `put` rotates it for each block written. Rotating a state is probably little more than a property lookup, and the work next to it is a write into the level, so I accept that for the sake of a single rule. In return, positions outside the box no longer rotate a state at all, because the clip check comes first.

The public signatures stay as they are, so the builders and the piece that constructs the canvas need no change. A test should pin the rotation with something other than `Rotation.NONE`: a chest asked to face north under `CLOCKWISE_90` must be found facing east, and its loot table must still be set. It is also worth levelling ground over a hollow with two different materials, checking that only the surface gets the first one, and filling with the corners swapped.

@@ -46,23 +46,16 @@
     }
 
     public void set(int x, int y, int z, BlockState state) {
-        put(at(x, y, z), state.rotate(rotation));
+        put(at(x, y, z), state);
     }
 
     public void fill(int x1, int y1, int z1, int x2, int y2, int z2, BlockState state) {
-        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
-            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
-                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
-                    set(x, y, z, state);
-                }
-            }
-        }
+        forEachLocal(x1, y1, z1, x2, y2, z2, (x, y, z) -> set(x, y, z, state));
     }
 
     /** The block, with a column of it below reaching down to solid ground. */
     public void foundation(int x, int y, int z, BlockState state) {
-        set(x, y, z, state);
-        column(x, y - 1, z, state);
+        column(x, y, z, state, state);
     }
 
     /** Clears the footprint from the ground layer up, the ground itself stays. */
@@ -72,18 +65,13 @@
 
     /** Lays {@code top} as the ground layer and fills any hollow beneath it. */
     public void levelGround(int x1, int z1, int x2, int z2, BlockState top, BlockState fill) {
-        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
-            for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
-                set(x, 0, z, top);
-                column(x, -1, z, fill);
-            }
-        }
+        forEachLocal(x1, 0, z1, x2, 0, z2, (x, y, z) -> column(x, y, z, top, fill));
     }
 
     /** A chest facing {@code facing} that rolls the loot table when first opened. */
     public void chest(int x, int y, int z, Direction facing, ResourceKey<LootTable> lootTable, RandomSource random) {
         BlockPos pos = at(x, y, z);
-        if (put(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing).rotate(rotation))
+        if (put(pos, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, facing))
                 && level.getBlockEntity(pos) instanceof ChestBlockEntity chest) {
             chest.setLootTable(lootTable, random.nextLong());
         }
@@ -109,11 +97,32 @@
         return entity;
     }
 
-    private void column(int x, int y, int z, BlockState state) {
-        BlockState rotated = state.rotate(rotation);
-        for (BlockPos pos = at(x, y, z); pos.getY() >= Compat.minY(level) && isHollow(level.getBlockState(pos));
+    /** What {@link #forEachLocal} does at each local position. */
+    @FunctionalInterface
+    private interface LocalVisitor {
+        void visit(int x, int y, int z);
+    }
+
+    /**
+     * Visits every local position between two corners, both included and given
+     * in any order; x changes slowest, z fastest.
+     */
+    private static void forEachLocal(int x1, int y1, int z1, int x2, int y2, int z2, LocalVisitor visitor) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    visitor.visit(x, y, z);
+                }
+            }
+        }
+    }
+
+    /** Sets {@code top} and fills the hollow beneath it, down to solid ground. */
+    private void column(int x, int y, int z, BlockState top, BlockState fill) {
+        set(x, y, z, top);
+        for (BlockPos pos = at(x, y - 1, z); pos.getY() >= Compat.minY(level) && isHollow(level.getBlockState(pos));
                 pos = pos.below()) {
-            if (!put(pos, rotated)) {
+            if (!put(pos, fill)) {
                 return;
             }
         }
@@ -123,11 +132,15 @@
         return state.canBeReplaced() || !state.getFluidState().isEmpty();
     }
 
+    /**
+     * Writes a state to a world position; false outside the box. The state comes
+     * in local orientation and is turned here, callers must not rotate it.
+     */
     private boolean put(BlockPos pos, BlockState state) {
         if (!clip.isInside(pos)) {
             return false;
         }
-        level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+        level.setBlock(pos, state.rotate(rotation), Block.UPDATE_CLIENTS);
         return true;
     }
 }
